The legacy (pre-API-21) scan test only covers the happy path, where the user taps a found clip and the scan is stopped on the way to pairing. The file's own header says the LeScan callback must be removed whenever the scan screen is left. Nothing checks the other exit, going back from the scan, or that entering the scan again leaves exactly one live callback. A scan that survives a back press keeps the radio busy and keeps feeding rows into a dead screen. Cover that path too, without weakening the existing checks.

Today the single test, findsTheClipAndHandsItToPairing, does everything inline. It pauses the choreographer, installs the Clip stand-in, turns account use off and hosts BLEService with the clip's address. It then builds ActivateClipActivity, clicks clip_2, and commits a replace of R.id.fragment with a new LegacyScanFragment on the "scanning" back stack entry. Once the scan is running it asserts one LeScan callback, advertises, checks the one row, taps it and checks that ClipPairingFragment got the mac and color. Its last assertion is that the callback set is empty, but the only way it leaves the scan is by tapping a clip.

The gap follows from that. The header promises that the callback is removed "once the scan screen is left", and the transaction is added with addToBackStack("scanning"), so a back press is an ordinary way out. Wherever the fragment stops the scan, a path that never reaches pairing is unchecked. If the stop were tied to the row click rather than to the fragment's lifecycle, the existing test would still pass. A second gap sits next to it: re-entering the scan creates a new LegacyScanFragment with a new callback. If the old one lingered, the adapter would hold two, and a count taken after re-entry would catch it.

I want a second test that walks that route. It opens the scan the same way and checks one callback. It pops the back stack, runs an idle, and checks three things: the fragment in R.id.fragment is no longer a LegacyScanFragment, the callback set is empty, and an advertisement now produces no clip list. It then shows the scan again, checks the count is exactly one, advertises, and checks the single "Clip" row in the new list.

Both tests need the same preparation and the same way into the scan, so I'm moving those lines into helpers instead of copying twenty lines. prepareClip keeps the choreographer pause, Clip.install, the account switch and the BLEService hosting with its set-then-clear of the clip mac, in that order and with their comments. It returns the clip. openScan builds the activity, clicks clip_2, idles and calls showScan. showScan holds the replace/addToBackStack/commit transaction and the idle that runs it, so the re-entry step can reuse it on an existing activity. prepareClip and openScan declare throws Exception, as the test method does, so whatever Clip.install may throw still propagates the same way. After this the first test reads as prepareClip, openScan, then the same callback count, advertisement, row, tap and argument assertions as before. None of its checks change or loosen.

I considered driving the back press through the activity instead of the fragment manager. popBackStack on the support manager is the direct counterpart of the addToBackStack("scanning") the test already uses. It avoids depending on whatever the activity's own back handling does on the first screen. Like commit, it is asynchronous, so the idle after it is what actually runs the pop. That matches the existing pattern, where each fragment move is followed by idle(), which advances the main looper 20 ms.

Here is what each version reveals. Suppose the fragment stopped its scan only when a row was clicked. The current file passes, because its only exit is a click. The new test opens the scan with one callback, pops, idles, and finds the set still at size 1, so assertTrue(isEmpty()) fails. Now suppose the stop happens on leaving the screen but the fragment registers a fresh callback without clearing the previous one. The pop leaves zero, and re-entry gives one, which passes. If the pop left one behind, assertTrue(isEmpty()) would fail before re-entry could show 2. The count after re-entry pins a different fault: a new scan that registers no callback or more than one.

The assertion after the pop that no clip list exists rests on a probable fact: R.id.clip_list belongs only to the scan layout, so once the scan fragment's view is torn down, findViewById returns null. That needs assertNull. Since the stand-in only advertises to registered LeScan callbacks, advertising after the pop should reach nobody. Checking that nothing reappears after an idle guards against a stray callback writing into a leftover list. I also need assertFalse for the instanceof check on the fragment left in the container. I'd rather not assert which fragment is shown there, because that belongs to the activity and not to the scan.

Static state is an edge case. ShadowChoreographer.setPaused and PreferenceStore are global. Robolectric probably resets shadows between tests, but preferences and the Clip stand-in may not be reset. Having each test call prepareClip itself keeps them independent of order: each one sets account use off, sets the clip mac, hosts the service and clears the mac again before building its activity. The order of those calls stays exactly as it is now, because BLEService is created with the address it reads at hosting time.

The class javadoc still holds: the tests add the fragment just as showScanning does on old devices. The file header, though, describes only the tap path. I'll extend it to say that the callback must be removed when the user goes back as well as when a clip is tapped, and that a new scan starts with a single callback. Otherwise the header no longer describes what the file checks.

Outside this file nothing changes. The test calls the same public members as before plus popBackStack from the support library it already imports. The only new imports are the two static JUnit assertions.

@@ -1,11 +1,14 @@
 /*
  * Checks the pre-API-21 scan path without a signed-in account. The clip is found through a LeScan
  * callback and listed by name, and tapping it opens ClipPairingFragment with the clip's address
- * and color. The scan callback must also be removed once the scan screen is left.
+ * and color. The scan callback must also be removed once the scan screen is left, whether by
+ * tapping the clip or by going back, and entering the scan again must register a single callback.
  */
 package com.lanmetia.main.activity.clip_activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +43,8 @@
 
     @Test
     public void findsTheClipAndHandsItToPairing() throws Exception {
-        // the screens animate without end: frames run only as the clock moves
-        ShadowChoreographer.setPaused(true);
-        Clip clip = Clip.install();
-        // No account is used, so no backend sign-in is needed.
-        PreferenceStore.setUsingAccount(false);
-        // the pairing screen binds BLEService, which the stand-in creates with the clip's address
-        PreferenceStore.setClipMac(Clip.ADDRESS);
-        Clip.hostBleService();
-        PreferenceStore.setClipMac(null);
-
-        ActivateClipActivity activity = Robolectric.buildActivity(ActivateClipActivity.class).setup().get();
-        activity.findViewById(R.id.clip_2).performClick();
-        // Clip 2 is chosen before the scan fragment is added, in the same order a user follows.
-        idle();
-        // commit() is asynchronous, so the transaction and the fragment's start of the scan happen
-        // only at the next idle.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, new LegacyScanFragment())
-                .addToBackStack("scanning")
-                .commit();
-        // Runs the pending transaction, after which the scan callback must be registered.
-        idle();
+        Clip clip = prepareClip();
+        ActivateClipActivity activity = openScan();
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         assertEquals(1, adapter.getLeScanCallbacks().size());
 
@@ -86,6 +69,66 @@
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void stopsTheScanOnBackAndStartsAFreshOneOnReturn() throws Exception {
+        Clip clip = prepareClip();
+        ActivateClipActivity activity = openScan();
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        assertEquals(1, adapter.getLeScanCallbacks().size());
+
+        // Going back pops the "scanning" entry, which must stop the scan before anything is found.
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LegacyScanFragment);
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+        // With no callback left, an advertisement reaches nobody and no list of clips is shown.
+        clip.advertiseToLeScans();
+        idle();
+        assertNull(activity.findViewById(R.id.clip_list));
+
+        // Entering the scan again registers exactly one new callback, not one next to a stale one.
+        showScan(activity);
+        assertEquals(1, adapter.getLeScanCallbacks().size());
+        clip.advertiseToLeScans();
+        idle();
+        LinearLayout found = (LinearLayout) activity.findViewById(R.id.clip_list);
+        assertEquals(1, found.getChildCount());
+        assertEquals("Clip", ((TextView) found.getChildAt(0).findViewById(R.id.clip_name)).getText().toString());
+    }
+
+    private static Clip prepareClip() throws Exception {
+        // the screens animate without end: frames run only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        Clip clip = Clip.install();
+        // No account is used, so no backend sign-in is needed.
+        PreferenceStore.setUsingAccount(false);
+        // the pairing screen binds BLEService, which the stand-in creates with the clip's address
+        PreferenceStore.setClipMac(Clip.ADDRESS);
+        Clip.hostBleService();
+        PreferenceStore.setClipMac(null);
+        return clip;
+    }
+
+    private static ActivateClipActivity openScan() throws Exception {
+        ActivateClipActivity activity = Robolectric.buildActivity(ActivateClipActivity.class).setup().get();
+        activity.findViewById(R.id.clip_2).performClick();
+        // Clip 2 is chosen before the scan fragment is added, in the same order a user follows.
+        idle();
+        showScan(activity);
+        return activity;
+    }
+
+    private static void showScan(ActivateClipActivity activity) {
+        // commit() is asynchronous, so the transaction and the fragment's start of the scan happen
+        // only at the next idle.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, new LegacyScanFragment())
+                .addToBackStack("scanning")
+                .commit();
+        // Runs the pending transaction, after which the scan callback must be registered.
+        idle();
+    }
+
     private static void idle() {
         // Advances the looper 20 ms per call, running whatever is due.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
